The about screen test is one long method that checks the version, the data folder, every link, the translations dialog and both contact branches in sequence. If any early assertion fails, every later check goes unrun. State also builds up along the way: the fake social app package and the mail handler are installed midway and stay in place for everything after them. A stray started intent from one click would also be popped by the next check. Please split the test into focused cases, each on a fresh about screen, and make the translations case confirm that it starts no activity.

Today the single test method starts the app, opens the about screen from the drawer and then runs about a dozen assertions in a row. The fixed version string comes first, so its check ("2.0 - 1704230907") runs before everything else, and its own comment says it must change with every release. Suppose the summary reads "2.1 - …" after a version bump but before the test is updated. Then the data folder check, both social links, the store page, the translations dialog and both contact branches are never exercised. A failure report then says nothing about them, and one expected breakage hides any real one behind it.

The second weakness is shared state. Midway, the method installs a PackageInfo for "com.twitter.android" on the shadow package manager. The rate, translations and contact checks all run after that with the package still present. Later it registers a ResolveInfo for ACTION_SENDTO. These checks run with that package present, but they are not checks of a plain install. Their results depend on where they sit in the method, which is the wrong thing for a reader to have to keep in mind.

The third issue comes from the click helper. Its doc comment says that each call consumes one started intent through getNextStartedActivity. The translations step calls SettingsTest.clickPreference directly and pops nothing. Its comment asserts that the click starts no activity, but nothing checks this. If that preference ever started an activity, the intent would stay queued. The next click(about, R.string.contact_us) would then return it, and the failure would surface as a contact failure.

I want one test per behaviour, and each starts from its own freshly opened about screen. To keep that short I am adding a small helper beside click that runs AppRun.startApp and AppRun.openFromDrawer with R.id.navigation_item_about, then casts the result to AboutActivity. That is exactly the pair of lines the current method opens with, so nothing about how the screen is reached changes. Robolectric builds a new application and package manager for each test method, so a package installed in one test probably cannot reach another. With this split, the state ordering problem goes away instead of being documented.

I also considered keeping one method with a comment block per section, or catching failures and reporting them all at the end. The first leaves both the early-failure problem and the state leak in place. The second is unusual in this codebase's tests and harder to read. Separate @Test methods are the normal JUnit answer, and each one gets a name that says what broke.

The split is as follows. One test keeps the version and data folder summaries. One clicks Twitter and Facebook with no social app and expects their web URLs. One clicks Twitter, installs the package, and clicks again for the intent URI. I keep the first web-URL click in that test on purpose: the original checked that the same preference switches branches once the package appears, and splitting must not lose that. Another test checks that rating opens ACTION_VIEW with a data string ending in the package name. The translations test checks the dialog message.

For contact, one test expects a null started intent and a toast ending with contact_us_uri. The other first clicks without a handler and expects null, then registers the mail handler and expects ACTION_SENDTO with EXTRA_EMAIL holding exactly the contact address. That keeps the same-click switch in this test as well. No assertion is dropped or loosened. Some are repeated across tests so that each test can stand on its own.

The translations test now goes through click rather than clickPreference and asserts that the result is null. This turns the existing comment into a real check. It also guarantees that a stray started intent cannot silently slip into a neighbouring assertion. The dialog lookup after it stays as it is, through ShadowDialog.getLatestDialog.

Two comments become false and need mending. The file's header says the test installs the fake package and handler "midway", which no longer describes anything. I am rewriting it to say that each test opens its own screen and that the branch-switching tests click before and after installing. The section comment on contact describes both branches in one place. I am splitting it so that each test describes its own branch. I am also rewording the old "Social pages" comment, because the with-app half now lives in its own test.

Edge cases are mostly about starting fresh. Each test calls AppRun.startApp again. That helper is used the same way today, so it probably tolerates being called once per test method under Robolectric. The shared click helper and SettingsTest.clickPreference are unchanged. Renaming the test method affects nothing, since no other code calls test methods by name. The imports do not change: every type used by the new tests, including Activity for the helper's local variable, is already imported.

Consider a concrete run. Under the present code, suppose the about screen's version summary gains a new build number. The method stops at the first assertEquals and reports one failure; the seven other behaviours are unknown. Under the new structure, the same change fails aboutShowsVersionAndDataFolder alone, and the six link tests report independently. As a second example, suppose the translations preference began starting an activity. Today, the next click on contact_us would return that activity's intent, and the failure would be a non-null result at the contact check. After the split, the translations test itself fails at its null check, and both contact tests run on fresh screens without that leftover intent.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that opens the about screen from the main drawer and checks its version and
- * data folder summaries. It then clicks each link preference and checks the intent, dialog or
- * toast that results. Midway it installs a fake social app package and registers a fake mail
- * handler, which drives the second branch of those preferences.
+ * Robolectric tests of the about screen, each opened fresh from the main drawer. One checks its
+ * version and data folder summaries; the others click a link preference and check the intent,
+ * dialog or toast that results. The tests that install a fake social app package or register a
+ * fake mail handler click once without it first, so each drives both branches of its preference
+ * without leaking that state into the other checks.
  */
 package com.allenia.gamesome;
 
@@ -42,10 +43,18 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
+    /**
+     * Starts the app and opens the about screen from the main drawer, so each test below begins
+     * from a fresh screen with no fake app installed or handler registered.
+     */
+    AboutActivity openAbout() {
+        Activity main = AppRun.startApp();
+        return (AboutActivity) AppRun.openFromDrawer(main, R.id.navigation_item_about);
+    }
+
     @Test
-    public void aboutShowsVersionAndDataFolderAndItsLinksStartTheirIntents() {
-        Activity main = AppRun.startApp();
-        AboutActivity about = (AboutActivity) AppRun.openFromDrawer(main, R.id.navigation_item_about);
+    public void aboutShowsVersionAndDataFolder() {
+        AboutActivity about = openAbout();
 
         // Compared with a fixed string, so this check must change whenever the app's version does.
         assertEquals("2.0 - 1704230907", about.findPreference(about.getString(R.string.version)).getSummary());
@@ -53,16 +62,35 @@
         // folder.
         assertEquals(PathsManager.getRootDir().getAbsolutePath(), about.findPreference(about.getString(R.string.base_folder)).getSummary());
 
-        // Social pages: the web page without the app, the app's own link with it.
+    }
+
+    @Test
+    public void socialLinksOpenTheirWebPagesWithoutTheApps() {
+        AboutActivity about = openAbout();
+
+        // With no social app installed, both links open their web URLs.
         assertEquals(Uri.parse(about.getString(R.string.twitter_url)), click(about, R.string.follow_twitter).getData());
-        // With no social app installed, both links open their web URLs.
         assertEquals(Uri.parse(about.getString(R.string.facebook_url)), click(about, R.string.facebook).getData());
+    }
+
+    @Test
+    public void twitterLinkOpensTheAppOnceItIsInstalled() {
+        AboutActivity about = openAbout();
+
+        // The web page without the app, the app's own link with it.
+        assertEquals(Uri.parse(about.getString(R.string.twitter_url)), click(about, R.string.follow_twitter).getData());
         PackageInfo twitter = new PackageInfo();
         twitter.packageName = "com.twitter.android";
         // Installing a package with that name makes the same click use the app's intent URI
         // instead of the web URL.
         shadowOf(about.getPackageManager()).installPackage(twitter);
         assertEquals(Uri.parse(about.getString(R.string.twitter_intent_uri)), click(about, R.string.follow_twitter).getData());
+
+    }
+
+    @Test
+    public void rateAppOpensTheStorePageOfTheApp() {
+        AboutActivity about = openAbout();
 
         // The store page of the app itself.
         Intent rate = click(about, R.string.rate_app);
@@ -71,16 +99,36 @@
         // name passes.
         assertTrue(rate.getDataString().endsWith(about.getPackageName()));
 
-        // Translations: a dialog with the message.
-        SettingsTest.clickPreference(about, R.string.translations);
+    }
+
+    @Test
+    public void translationsShowsADialogWithTheMessage() {
+        AboutActivity about = openAbout();
+
+        // Translations: no activity is started, only a dialog with the message.
+        assertEquals(null, click(about, R.string.translations));
         // This click starts no activity, so the latest dialog is the translations one.
         AlertDialog translations = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(about.getString(R.string.translations_message),
                 ((TextView) translations.findViewById(android.R.id.message)).getText().toString());
 
-        // Contact: without a mail app the address is shown; with one, a mail to it is started.
+    }
+
+    @Test
+    public void contactShowsTheAddressWithoutAMailApp() {
+        AboutActivity about = openAbout();
+
+        // Contact: without a mail app nothing is started and the address is shown in a toast.
         assertEquals(null, click(about, R.string.contact_us));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(about.getString(R.string.contact_us_uri)));
+    }
+
+    @Test
+    public void contactStartsAMailToTheAddressWithAMailApp() {
+        AboutActivity about = openAbout();
+
+        // Without a mail app the click starts nothing; with one, a mail to the address is started.
+        assertEquals(null, click(about, R.string.contact_us));
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "mail.example";
